An item whose type has no registered layout crashes the whole list today, because the adapter tries to inflate a layout that does not exist. One unexpected entry should not take down the screen. Such an item should take up no space, stay out of convert and click handling, and leave an error in the log. Other items must keep their positions, layouts and clicks.

onCreateViewHolder passes whatever getLayoutId returns straight to the inflater. For a type that was never registered, that is TYPE_NOT_FOUND, which is -404 and not a resource id, so inflate throws a Resources.NotFoundException in the middle of layout and the list goes down with it. The sentinel exists to signal a missing layout, yet nothing ever compares against it. There is a second way to fail: if no type was registered at all, mLayouts is still null and getLayoutId throws a NullPointerException before it can answer.

The card adapter registers types 1000 to 1008, which makes a good example. Type 1001 finds its layout and inflates it, and that path stays as it is. An item of type 1009 gets -404 and crashes the list. With the check in place, 1009 logs "No layout registered for view type 1009" and gets a holder around an empty view whose layout params are 0 by 0. If mLayouts is null, getLayoutId also answers -404, so every item goes the same way.

Filtering such entries out of the data would be the other approach, but callers get the same list from getData and change it directly, and click positions index into it. Dropping entries would either alter the caller's list or require a mapping between two sets of positions. An empty view keeps one row per entry, so every other position stays correct. The drawback is that a forgotten registration no longer announces itself with a crash, which is why I want the error logged through Logger, as the click binding already does.

Creating the holder is only half of it. onBindViewHolder would still hand the item to convert, which probably looks up child views that an empty view does not have, and the crash would just move there. So binding has to recognise the empty view. I could ask getLayoutId again at that point, but a subclass that builds its own holder for an unregistered type would then silently lose its convert call, and a type registered after the holder was made would be bound to an empty view. A small private view class lets binding test what the holder actually contains, which avoids both problems. The holder also returns before the click listener is attached, since there is nothing to click.

A test should use a list with an unregistered type between two registered ones. It should check that creating and binding all three does not throw, that convert runs only for the outer two, that the middle view measures to zero, and that clicking the last item still reports position 2. A second case should cover an adapter that registers nothing. Item decorations or a grid cell may still leave a gap around the empty row; that depends on the layout manager and is still far better than a crash.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter base that maps item types to layouts. Subclasses register type-to-layout
  * pairs with addItemType inside initLayouts, which the constructor calls. getItemViewType asks
  * each item for its type, onCreateViewHolder inflates the mapped layout and attaches a click
- * listener, and onBindViewHolder hands the item to the subclass's convert.
+ * listener, and onBindViewHolder hands the item to the subclass's convert. An item whose type has
+ * no layout gets an empty view instead, without a click listener, and is not passed to convert.
  */
 package com.galmenix.android.sdk.uikit.adapter;
 
@@ -59,8 +60,13 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
-        // A view type with no registered layout yields TYPE_NOT_FOUND as the layout id.
-        BaseViewHolder baseViewHolder = new BaseViewHolder(mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false));
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == TYPE_NOT_FOUND) {
+            // The item keeps its row, so the positions of the other items still match mData.
+            Logger.e("No layout registered for view type " + viewType);
+            return new BaseViewHolder(new PlaceholderView(mContext));
+        }
+        BaseViewHolder baseViewHolder = new BaseViewHolder(mLayoutInflater.inflate(layoutId, viewGroup, false));
         // bind listener
         bindClickListener(baseViewHolder);
         return baseViewHolder;
@@ -69,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        if (null != mData) {
+        // A placeholder has none of the child views a subclass expects, so it is left unbound.
+        if (null != mData && !(baseViewHolder.itemView instanceof PlaceholderView)) {
             convert(baseViewHolder, mData.get(i));
         }
     }
@@ -103,8 +110,20 @@
 
     public static final int TYPE_NOT_FOUND = -404;
 
+    /**
+     * Stands in for an item whose view type has no registered layout; takes up no space.
+     */
+    private static class PlaceholderView extends View {
+
+        PlaceholderView(Context context) {
+            super(context);
+            setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+    }
+
     private int getLayoutId(int viewType) {
-        return mLayouts.get(viewType, TYPE_NOT_FOUND);
+        // mLayouts stays null until the first addItemType call.
+        return mLayouts == null ? TYPE_NOT_FOUND : mLayouts.get(viewType, TYPE_NOT_FOUND);
     }
 
     protected void addItemType(int type, @LayoutRes int layoutResId) {
